The zoomable image view gives a host no way to learn when its zoom level changes. A screen that wants to show the current zoom, enable a "reset zoom" control only while zoomed in, or pause paging while the picture is enlarged has to poll the scale itself. The view should report each real change in zoom as it happens. That covers pinches, animated zooms and the drop back to the fitted size when a new picture or layout resets the display. Panning and layout passes that leave the zoom alone should stay silent.

Every change in zoom goes through two places. The three-argument zoomTo applies a relative postScale to mSuppMatrix and then calls center(). resetDisplay resets mSuppMatrix, which puts the zoom back to 1. The animated zoomTo only posts frames that call the three-argument form. The touch subclass's pinch handler calls it directly, and its double tap goes through the animated form. Panning uses scrollBy, and center() only adds a translation, so neither one changes MSCALE_X. None of these paths lets anything outside the class know that getScale() now returns something different, so a host has to poll it.

I will add a nested listener interface with a single callback that receives the new scale. A setter holds one listener, and null clears it. One listener is enough here: the view is driven by a single screen, and the class already keeps its state in plain fields with no collections.

To report only real changes, the view needs to remember the last value it reported. I will keep a private float, mLastScale, that starts at 1f, which is the scale of a freshly reset mSuppMatrix. A private helper reads getScale(), compares it with mLastScale, and on a difference stores the new value and calls the listener if one is set. mLastScale is updated even when no listener is attached. A listener set later therefore hears about the next real change, and does not get a spurious one caused by a stale baseline.

The helper is called at the end of the three-argument zoomTo and at the end of resetDisplay, after setImageMatrix. Hooking into center() instead would be tempting, because every zoom and pan flows through it, but scrollBy calls it too. That would run the comparison on every drag event for nothing, and it would not catch resetDisplay, which does not call center(). The two chosen call sites are exactly the places where the scale part of mSuppMatrix changes.

Some examples. Under the present lines, a pinch from 1 to 1.5 changes mSuppMatrix and nobody hears of it. Under the new lines the listener gets 1.5 once. With the view zoomed to 2, setting a new bitmap goes through setImageDrawable into resetDisplay. mSuppMatrix is reset, getScale() returns 1, that differs from the stored 2, and the listener gets 1. An onLayout with changed true at zoom 1 also runs resetDisplay, but the scale is still 1, so no call is made. A drag at zoom 2 goes through scrollBy and center(), and nothing is reported.

Animation deserves some thought. The animated zoomTo posts a runnable that calls the three-argument form once per frame, so the listener gets one call per frame with the eased value, ending at the value computed for the last frame. That is what a zoom indicator wants. If the target clamps to the current scale, for example a zoomTo asking for 1 at zoom 1, deltaScale is 1 and nothing is reported. A pinch that clamps at mMaxZoom and keeps producing the same value also stays silent after the first report. The comparison is exact float equality. That is fine because the reported value is whatever getScale() returns, and tiny drifts in the matrix should count as changes anyway.

Callers keep compiling and behaving as today. The setter is new, the interface is new, and no existing signature or result changes. Without a listener the only extra work is one getValues and one comparison per zoom step or reset. All of this runs on the UI thread, as the posted runnables and touch callbacks already do, so no synchronisation is needed. The new fields are ordinary initialised instance fields, next to the existing matrices.

A test should pin down several cases. Zooming to 2 and then to 2 again gives exactly one callback, with 2. A scroll at zoom 2 gives none. A reset from zoom 2 gives one callback with 1, and a reset at zoom 1 gives none. A listener attached after the zoom has reached 2 is not called until the next real change.

@@ -22,6 +22,14 @@
 	 */
 	public enum DisplayType {
 		NONE, FIT_TO_SCREEN, FIT_IF_BIGGER
+	}
+
+	/**
+	 * Told whenever the zoom on top of the fitted size changes, with the new zoom; 1 is not
+	 * zoomed.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(float scale);
 	}
 
 	protected final Easing mEasing = new Cubic();
@@ -32,6 +40,9 @@
 	protected DisplayType mDisplayType = DisplayType.NONE;
 	/** The largest zoom, as a multiple of the fitted size. */
 	protected float mMaxZoom = 3f;
+	private OnZoomChangeListener mZoomListener;
+	/** The zoom last reported, so that only real changes are told. */
+	private float mLastScale = 1f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -43,6 +54,14 @@
 			mDisplayType = type;
 			resetDisplay();
 		}
+	}
+
+	/**
+	 * Sets who hears of zoom changes, whether from zooming or from a reset of the display; null
+	 * stops the calls. Panning alone is not reported.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		mZoomListener = listener;
 	}
 
 	/**
@@ -89,6 +108,7 @@
 			}
 		}
 		setImageMatrix(getImageViewMatrix());
+		notifyZoomChanged();
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -164,6 +184,20 @@
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		center();
+		notifyZoomChanged();
+	}
+
+	/**
+	 * Tells the listener the current zoom if it differs from the last one told.
+	 */
+	private void notifyZoomChanged() {
+		float scale = getScale();
+		if (scale != mLastScale) {
+			mLastScale = scale;
+			if (mZoomListener != null) {
+				mZoomListener.onZoomChanged(scale);
+			}
+		}
 	}
 
 	protected void scrollBy(float dx, float dy) {
